The receipt bean has no way to ask whether the RicevutadiIstanzaperRateizzazioneICI child is present, and no way to remove it. Callers can only infer presence from a null return, and once the child is written it cannot be dropped again. Worse, each call to the addNew method appends yet another child even when one exists. The new element is then invisible to the getter, which only ever reads the first child. The bean should offer a presence check and a removal. Creating a fresh child should leave exactly one, and the getter should return it.

The class carries one child element, keyed by the QName constant RICEVUTADIISTANZAPERRATEIZZAZIONEICI$0. All three methods follow the same shape: they lock monitor(), call check_orphaned(), and then use the store. The getter reads index 0 through find_element_user. The setter finds or appends and then copies the value in. addNewRicevutadiIstanzaperRateizzazioneICI appends without looking first, and its own comment admits the result: several children may exist, but only the one at index 0 is visible.

That comment names a real defect. Suppose the store already holds one child, A. A caller who wants a clean, empty child calls addNew and fills in the returned object. Today that object becomes a second child, B, at index 1, and getRicevutadiIstanzaperRateizzazioneICI still returns A. The caller's work is stored but can never be read back through the bean. With two existing children A and B, a third call makes C at index 2, and the getter still returns A. After the change, addNew first drops every existing child under the QName and then appends. The store then holds only the new element, it sits at index 0, and the getter returns it. With an empty store, both versions give one child at index 0, so that common path behaves the same.

I considered the other route the setter suggests, which is to have addNew return the existing child at index 0 when there is one. That would hand back an element still holding old content, and "new" would no longer mean new. Replacing keeps the name honest. It also matches what the getter assumes: there is a single element of this kind.

The second gap is presence and removal. Today the only presence test is a null from the getter, and nothing can take the element out again once set or addNew has created it. I am adding isSetRicevutadiIstanzaperRateizzazioneICI, which answers whether count_elements on the QName is nonzero. I am also adding unsetRicevutadiIstanzaperRateizzazioneICI, which removes every child under the QName. It removes all of them, not just index 0, so that a document already holding duplicates ends up truly empty. If it removed only index 0, the next duplicate would slide into that slot and the getter would suddenly return it. Both new methods follow the class pattern exactly: synchronized on monitor() and a check_orphaned() call before touching the store. count_elements and remove_element come from the same store interface that get_store() already returns, so nothing new needs importing.

The removal loop is shared by addNew and unset, so it goes into one private helper. The helper assumes its caller already holds the monitor and has checked orphaning; both callers do. It counts once and removes from the highest index down to zero. Each removal therefore never shifts an index it has yet to visit, and there is no dependence on the count being re-read in the middle of the loop.

Edge cases: on an empty store, unset does nothing, and addNew simply appends, as it does now. The setter is left alone. Its find-or-append at index 0 stays correct, and its comment that get returns non-null afterwards still holds. The two new methods are public on the implementation but are not declared on the RicevutadiIstanzaperRateizzazioneImportoICIDovuto interface. Code that holds the bean only through that interface will not see them until the interface gains them too, which probably has to be checked separately. No existing signature changes.

The header comment currently says that three overridden methods share one pattern and then "query or extend" the store. That stops being true once the class also removes children, so I am rewording it to cover the presence check and the removal as well.

A test should pin down five things. First, isSet is false on a fresh bean and true after set. Second, unset makes the getter return null and isSet return false. Third, calling addNew twice leaves exactly one child, and the getter returns the object the second call gave back. Fourth, unset on a store seeded with two children clears both. Fifth, addNew on an empty store still yields a single child at index 0.

@@ -1,8 +1,9 @@
 /*
  * Attaches a child element named RicevutadiIstanzaperRateizzazioneICI, typed as the
  * documentiUfficiali receipt of that name, to a receipt bean built on RicevutaImpl. The three
- * overridden interface methods share one QName and one pattern: lock the monitor, verify that the
- * bean is still attached, then query or extend the XML store.
+ * overridden interface methods, together with the presence check and the removal method, share one
+ * QName and one pattern: lock the monitor, verify that the bean is still attached, then query,
+ * extend or prune the XML store.
  */
 package it.dortelor.egov.b119.fiscali.impl;
 
@@ -40,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one RicevutadiIstanzaperRateizzazioneICI child is present.
+	 */
+	public boolean isSetRicevutadiIstanzaperRateizzazioneICI() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RICEVUTADIISTANZAPERRATEIZZAZIONEICI$0) != 0;
+		}
+	}
+
 	@Override
 	public void setRicevutadiIstanzaperRateizzazioneICI(RicevutadiIstanzaperRateizzazioneICI ricevutadiIstanzaperRateizzazioneICI) {
 		synchronized (monitor()) {
@@ -60,11 +71,33 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			RicevutadiIstanzaperRateizzazioneICI target = null;
-			// Appending without a prior lookup allows several such children, and only the one at
-			// index 0 is visible to the getter.
+			// Any existing children are dropped before appending, so the new element is the only
+			// one, sits at index 0 and is what the getter returns.
+			removeAllRicevutadiIstanzaperRateizzazioneICI();
 			target = (RicevutadiIstanzaperRateizzazioneICI)get_store().add_element_user(RICEVUTADIISTANZAPERRATEIZZAZIONEICI$0);
 			return target;
 		}
 	}
 
+	/**
+	 * Removes every RicevutadiIstanzaperRateizzazioneICI child, so the getter returns null
+	 * afterwards.
+	 */
+	public void unsetRicevutadiIstanzaperRateizzazioneICI() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeAllRicevutadiIstanzaperRateizzazioneICI();
+		}
+	}
+
+	/**
+	 * Callers must hold the monitor and have checked that the bean is still attached.
+	 */
+	private void removeAllRicevutadiIstanzaperRateizzazioneICI() {
+		int count = get_store().count_elements(RICEVUTADIISTANZAPERRATEIZZAZIONEICI$0);
+		for (int i = count - 1; i >= 0; i--) {
+			get_store().remove_element(RICEVUTADIISTANZAPERRATEIZZAZIONEICI$0, i);
+		}
+	}
+
 }
